Decoded thumbnails can come out smaller than the view they are decoded for. Subsampling is chosen from the larger of the two image/view ratios, but the square crop afterwards keeps only the shorter side. For wide or tall images the resulting square is therefore too small. A 1200x800 image decoded for a 300x300 view ends up as 200x200.

The subsampling should keep the cropped square at least as large as the view whenever the source image is large enough. It should still subsample as far as it safely can. A view that is not laid out yet should still decode at full size.

The runnable first decodes only the bounds of the byte array. It then picks an inSampleSize, decodes for real, and cuts the top-left square whose side is min(width, height) of the decoded bitmap. The sample size currently comes from Math.max(outHeight/targetHeight, outWidth/targetWidth), and that is the cause. Taking the maximum ratio makes the longer side of the decoded image roughly match its target dimension. The square that follows is bounded by the shorter side, which has been shrunk by the same factor and so lands below the target.

The existing comment even spells out the bad case. For 1200x800 into 300x300 it computes max(2, 4) = 4. Decoding 1200x800 with a factor of 4 yields 300x200, and the crop keeps 200x200. A 300x300 view then has to upscale a 200 pixel square, so the thumbnail is blurry. A 1200x600 image is worse: max(600/300, 1200/300) = 4 gives 300x150 and a 150x150 square.

The decoder sometimes hides this. BitmapFactory rounds inSampleSize down to a power of two. For 1000x600 into 300x300, max(2, 3) = 3 rounds down to 2, giving 500x300 and a 300 square, which happens to be fine. Whenever the long-side ratio already is a power of two, as in the two examples above, nothing rescues it. So the bug depends on the aspect ratio in a way nobody would expect from reading the code.

What the crop needs is that the shorter side of the decoded image is still at least the target side. I therefore derive the factor from Math.min(outWidth, outHeight), the side that becomes the square. I compare it against Math.max(targetWidth, targetHeight). The square probably gets scaled into the whole view, so to avoid upscaling in either direction its side should reach the larger of the view's two dimensions. For a square view this is just the view size.

I compute the factor in a small private static helper instead of inlining another ternary. The helper returns the largest power of two for which imageSide / sampleSize >= targetSide still holds. It starts at 1 and doubles only while the halved side still reaches the target. Producing a power of two directly matches what the decoder would do anyway. It also makes the guarantee explicit instead of depending on the decoder's rounding. A plain integer division of the short side by the target would mostly work after rounding too. But it hides the reason the result is safe, and I would rather the code state it.

With the new rule, 1200x800 into 300x300 gives a short side of 800 and a target side of 300. 800/2 = 400 is at least 300, so the factor doubles to 2. 800/4 = 200 is below 300, so it stops at 2. The decode produces 600x400 and the crop keeps 400x400, which covers the view. For 1200x600, 600/2 = 300 still reaches 300, so the factor is 2, the decode is 600x300 and the square is 300x300, exactly the view. For 4000x3000 into 300x300 the helper stops at 8, because 3000/16 is 187. Today's 13 also rounds down to 8 in the decoder, so large photos are subsampled as much as before.

Edge cases: the check that either target dimension is zero stays in the ternary, so a view that is not laid out still decodes at full size. The comment that says so stays true. When the bounds decode fails on bytes that are not an image, outWidth and outHeight are left at -1. Today that yields -1/300 = 0, which is not above 1, so no subsampling is applied. The helper returns 1 for a side or target that is zero or negative, and the existing `scalingFactor > 1` check then leaves inSampleSize untouched. The behaviour for undecodable data is unchanged, and the later full decode still fails as it does now. An image already smaller than the target gives 1 from the helper, just as the division gives 0 today. Neither subsamples. The doubling loop cannot overflow, because it stops once sampleSize * 2 exceeds imageSide / targetSide, which is at most the image side.

Non-square views change slightly. For a 300x200 view and a 1200x800 image, today's factor is max(800/200, 1200/300) = 4, giving 300x200 and a 200 square. With the new rule the square side must reach 300, so the factor is 2 and the square is 400. That is the intended outcome: the square no longer has to be stretched to cover the wider dimension.

The cost is memory. Cropped squares can now be up to about twice the target side per dimension instead of sometimes being under it. For a thumbnail pipeline that is acceptable, and the retry loop with its garbage collection pass still handles an out-of-memory failure as before. I am not scaling the cropped square down to the exact target size. That would change what callers receive beyond fixing the undersized case, and the view probably scales the bitmap anyway.

Several comments describe the old arithmetic and must be corrected. The class-level Javadoc says the bytes are subsampled "to the target size". The comment next to the target dimensions carries the max(2, 4) = 4 example, which becomes false. The scaling line gains a short explanation of why the larger target dimension is used. The crop comment keeps its top-left, min(width, height) description, which stays accurate. I add one sentence there noting that the side now reaches the larger target dimension whenever the image itself is that large. The new helper gets its own Javadoc stating the power-of-two rule and the fallback to 1.

A test should pin down the helper and the end result. For the helper: calculateSampleSize(800, 300) is 2, (600, 300) is 2, (3000, 300) is 8, and (200, 300) is 1. Zero and negative inputs return 1. End to end, decoding a 1200x800 image for a 300x300 target must produce a square whose side is at least 300. Decoding with a zero target width must keep the full-size short side of 800.

@@ -12,8 +12,8 @@
     }
     
     /**
-     * Decodes the task's bytes, subsampled to the target size, and crops the
-     * result to a square.
+     * Decodes the task's bytes, subsampled as far as the square cut from the result still
+     * covers the target size, and crops the result to a square.
      */
     @Override
     public final void run() {
@@ -43,8 +43,10 @@
 		        
 		        // Gets the dimensions of the View
 		        int targetWidth = task.getTargetWidth();
-		        // A zero size (a view not yet laid out) decodes at full size. E.g. 1200x800 into
-		        // 300x300 gives max(800/300, 1200/300) = max(2, 4) = 4.
+		        // A zero size (a view not yet laid out) decodes at full size. Otherwise the
+		        // subsampling follows the shorter side of the image, because that side becomes the
+		        // side of the square. E.g. 1200x800 into 300x300 gives a factor of 2, decoding
+		        // 600x400 and cropping 400x400, which still covers the 300x300 view.
 		        int targetHeight = task.getTargetHeight();
 		        
 		        // Checked between steps so a cancel stops before the costly decode. Returning
@@ -61,7 +63,11 @@
 		        BitmapFactory.decodeByteArray(data, 0, imageLength, bitmapOptions);
 		        	        
 		        // Calculates the scaling factor
-		        int scalingFactor = targetWidth == 0 || targetHeight == 0 ? 1 : Math.max( bitmapOptions.outHeight/targetHeight, bitmapOptions.outWidth/targetWidth);
+		        // The square has to reach the larger of the two target dimensions so that it is
+		        // not stretched to cover the view.
+		        int scalingFactor = targetWidth == 0 || targetHeight == 0 ? 1 : calculateSampleSize(
+		        		Math.min(bitmapOptions.outWidth, bitmapOptions.outHeight),
+		        		Math.max(targetWidth, targetHeight));
 		        
 		        // Calculates the sub-sampling factor for the image
 		        if (scalingFactor > 1) {
@@ -103,7 +109,8 @@
 		        // Crops the decoded image to a square
 		        if (bitmap != null) {
 			        // Keeps the top-left square with side min(width, height), so 400x300 gives
-			        // 300x300 taken from the origin.
+			        // 300x300 taken from the origin. With the sampling above, that side is at least
+			        // the larger target dimension whenever the image itself is that large.
 			        if (bitmap.getWidth()>=bitmap.getHeight()) {
 			        	bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getHeight(), bitmap.getHeight());
 		        	} else {
@@ -130,4 +137,22 @@
 	        Thread.interrupted();
 		}
     }
+
+    /**
+     * Returns the largest power of two by which a square of side imageSide can be subsampled
+     * while its side stays at least targetSide. Returns 1 when the side is unknown (zero or
+     * negative, as left by a failed bounds decode) or already smaller than the target.
+     */
+    private static int calculateSampleSize(int imageSide, int targetSide) {
+        int sampleSize = 1;
+        if (imageSide <= 0 || targetSide <= 0) {
+            return sampleSize;
+        }
+        // Doubles only while the halved side still reaches the target. The decoder rounds any
+        // other value down to a power of two anyway.
+        while (imageSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
